The dropdown menu can only change its current entry when the user taps a row. The screen that owns it has no way to mark an entry from code, for example after switching views some other way, or to ask which entry is current. The BENDI, JILU and KAOQIN constants exist, but nothing accepts or returns them.

Add a way to select an entry by one of those constants, optionally calling the same SelectCallback method a tap would. Also add a way to read the current entry back as a constant. Selecting an entry that the current user's list does not contain must be refused and change nothing.

Today the menu's notion of "current" lives in the static `mCurKey`, which holds a label string. Two places set it: the constructor, from its `curKey` argument, and the item click listener, from `list.get(position)`. The adapter compares each row's label with `mCurKey` to decide which row is blue. The click listener then turns the label back into a callback by comparing it with the three resource strings in a chain: `menu_bendi` calls `benDi()`, `menu_xungeng` calls `jiLu()` and `menu_kaoqin` calls `kaoQin()`.

The owning activity builds the menu with the `menu_xungeng` label and shows it from a click. After that it cannot tell the menu "the current entry is now kaoqin" unless the user taps that row. `mCurKey` is public, so a caller could assign it directly, but the list would not refresh. The caller would also have to reproduce the label lookup itself, and no callback would run. Nothing reports the current entry in a form other than a raw label. The public constants `BENDI`, `JILU` and `KAOQIN` are declared and used nowhere in the class, which suggests this kind of API was always intended.

I want a public method that takes one of those constants and a boolean saying whether to notify. It resolves the constant to its label, sets `mCurKey`, calls `adapter.notifyDataSetChanged()` and, if asked, fires the same callback a tap would. A second public method returns the constant that matches `mCurKey`. For a label that matches none of the three strings, it returns a new `NONE` value of -1.

To keep the tap path and the programmatic path consistent, I will move the label-to-callback chain out of the click listener into a private `dispatchSelection(String)`. That method switches on a private `itemOf(String)`, which performs the three comparisons in the same order the chain does now: bendi, then xungeng, then kaoqin. The order matters only if two resource strings are ever equal. Keeping it means a tap dispatches exactly as it does today. A null `selectCallback` still means no call, and a label matching nothing still calls nothing. The comment about unmatched labels moves into the helper with it.

I considered letting callers pass a label string, as the constructor does, or having them assign `mCurKey` themselves and call a plain refresh method. Both keep the fragile label round trip in the caller. The constants exist precisely so that callers do not have to fetch resource strings to name an entry. I also considered closing the popup when selecting from code. I decided against it: the method is meant for when the popup is probably not showing, and a caller that wants it closed can close it. So the popup's visibility is left as it is, and only the highlight refreshes.

The important edge case is the conditional first entry. The constructor adds the `menu_bendi` label only when `Gloal.userModle` is set and `isBaoan()` is true. Selecting `BENDI` for any other user would highlight nothing and could fire `benDi()` for an entry the user was never offered. The new method therefore checks `list.contains(key)` and returns false without touching `mCurKey` or calling anything when the label is absent. It does the same for an integer that is not one of the three constants, for which `labelOf` returns null. The boolean return lets the caller notice the refusal.

Because the check reads the `list` field at call time, it follows whatever `setList` installed. With a custom list whose labels are not the resource strings, every `setSelectedItem` call is refused. That matches the click path, where such labels already fire no callback. The `setList` comment currently says the adapter and click handler read the field at run time. I will extend it to name the new method too, so it stays accurate.

`mCurKey` is static, so the new setter, like the constructor and a tap, changes the current entry for every instance. That is existing behaviour and I am not changing it. I will only amend its comment to say that taps and the new method also write it. Only this instance's adapter is refreshed, which matches what the click listener does today.

`getSelectedItem()` simply returns `itemOf(mCurKey)`. If `mCurKey` is null, the calls such as `getString(R.string.menu_bendi).equals(null)` are all false, so the result is `NONE` with no exception. It does not check list membership. If the key is a known label that the list lacks, for example a caller constructed the menu with the bendi label for a non-baoan user, it still reports `BENDI`. That describes the stored key honestly, and the highlight logic in the adapter treats it the same way, highlighting nothing.

Take the activity's case. It constructs with the `menu_xungeng` label, so `mCurKey` is that label. Today nothing can read it back except the raw static string. Under the new lines, `getSelectedItem()` returns `JILU`, which is 1. Then `setSelectedItem(KAOQIN, false)` sets `mCurKey` to the `menu_kaoqin` label, refreshes the adapter so that row draws blue with white text next time, calls nothing and returns true. With `setSelectedItem(KAOQIN, true)`, `kaoQin()` also runs on the registered callback.

For a user where `isBaoan()` is false, the list holds only the xungeng and kaoqin labels. `setSelectedItem(BENDI, true)` finds the bendi label missing, returns false, leaves `mCurKey` as it was and does not call `benDi()`. `setSelectedItem(7, true)` returns false the same way, because `labelOf(7)` is null.

The tap path is unchanged from the user's point of view. It still stores the label, dismisses the popup so the dismiss listener restores `contentLayout`'s alpha, refreshes the adapter and then dispatches. Only the dispatch now goes through the shared helper. Existing callers keep compiling. The constructor, `showUsersPopupWindow` and the `SelectCallback` interface keep their signatures, and the only new public names are the two methods and `NONE`.

The constants get short doc comments saying what they identify, so a reader can find the methods that use them.

A test should pin down several things. A tap on each row still calls the matching callback exactly once. `setSelectedItem` with notify false calls no callback but changes `getSelectedItem()`. With notify true it calls exactly the matching one. Selecting `BENDI` on a list without the bendi label returns false and leaves `getSelectedItem()` unchanged. An out-of-range integer returns false. `getSelectedItem()` returns `NONE` when `mCurKey` is null or an unrelated string.

@@ -36,12 +36,17 @@
 	ListView rootList;
 	int viewWidth;
 	View contentLayout;
+	/** Identifies the menu_bendi entry for setSelectedItem and getSelectedItem. */
 	public final static int BENDI = 0;
+	/** Identifies the menu_xungeng entry for setSelectedItem and getSelectedItem. */
 	public final static int JILU = 1;
+	/** Identifies the menu_kaoqin entry for setSelectedItem and getSelectedItem. */
 	public final static int KAOQIN = 2;
+	/** Returned by getSelectedItem when mCurKey matches none of the entries above. */
+	public final static int NONE = -1;
 	/**
 	 * Static, so it is shared by every instance, and each constructor call overwrites it with
-	 * curKey.
+	 * curKey. A tap on a row and setSelectedItem overwrite it as well.
 	 */
 	public static String mCurKey;
 	
@@ -85,8 +90,8 @@
 	}
 
 	/**
-	 * The adapter and the click handler both read this field when they run, so they use the
-	 * replacement list.
+	 * The adapter, the click handler and setSelectedItem all read this field when they run, so
+	 * they use the replacement list.
 	 */
 	public void setList(List<String> list) {
 		this.list = list;
@@ -98,6 +103,33 @@
 
 	public void setSelectCallback(SelectCallback selectCallback) {
 		this.selectCallback = selectCallback;
+	}
+
+	/**
+	 * Marks the entry identified by BENDI, JILU or KAOQIN as the current one, as a tap would, and
+	 * refreshes the highlight. When notify is true the matching SelectCallback method is called
+	 * too. The popup is left open or closed as it is. Returns false, and changes nothing, when the
+	 * value is not one of those constants or its entry is not in the list, for example BENDI for a
+	 * user who is not isBaoan().
+	 */
+	public boolean setSelectedItem(int item, boolean notify) {
+		String key = labelOf(item);
+		if (key == null || !list.contains(key)) {
+			return false;
+		}
+		mCurKey = key;
+		adapter.notifyDataSetChanged();
+		if (notify) {
+			dispatchSelection(key);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns BENDI, JILU or KAOQIN for the current key, or NONE when mCurKey matches none of them.
+	 */
+	public int getSelectedItem() {
+		return itemOf(mCurKey);
 	}
 
 	
@@ -122,17 +154,7 @@
 					// The refresh makes the new key show as highlighted.
 					mPopWin.dismiss();
 					adapter.notifyDataSetChanged();
-					if (selectCallback!=null) {
-							// The label text is matched against the resource strings. A label that
-							// matches none of them calls no callback.
-							if (ctx.getResources().getString(R.string.menu_bendi).equals(key)) {
-								selectCallback.benDi();
-							}else if (ctx.getResources().getString(R.string.menu_xungeng).equals(key)) {
-								selectCallback.jiLu();
-							}else if (ctx.getResources().getString(R.string.menu_kaoqin).equals(key)) {
-								selectCallback.kaoQin();
-							}
-					}
+					dispatchSelection(key);
 				}
 			});
 			
@@ -156,6 +178,61 @@
 	
 	public boolean isAndroid4(){
 			return (Build.VERSION.SDK_INT>=11) ? true:false;
+	}
+	
+	/**
+	 * Returns the label of the entry identified by BENDI, JILU or KAOQIN, or null for any other
+	 * value.
+	 */
+	private String labelOf(int item) {
+		switch (item) {
+		case BENDI:
+			return ctx.getResources().getString(R.string.menu_bendi);
+		case JILU:
+			return ctx.getResources().getString(R.string.menu_xungeng);
+		case KAOQIN:
+			return ctx.getResources().getString(R.string.menu_kaoqin);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns BENDI, JILU or KAOQIN for the given label, or NONE when it matches none of the
+	 * resource strings.
+	 */
+	private int itemOf(String key) {
+		if (ctx.getResources().getString(R.string.menu_bendi).equals(key)) {
+			return BENDI;
+		}else if (ctx.getResources().getString(R.string.menu_xungeng).equals(key)) {
+			return JILU;
+		}else if (ctx.getResources().getString(R.string.menu_kaoqin).equals(key)) {
+			return KAOQIN;
+		}
+		return NONE;
+	}
+	
+	/**
+	 * Calls the SelectCallback method that matches the label. The label text is matched against
+	 * the resource strings. A label that matches none of them calls no callback.
+	 */
+	private void dispatchSelection(String key) {
+		if (selectCallback==null) {
+			return;
+		}
+		switch (itemOf(key)) {
+		case BENDI:
+			selectCallback.benDi();
+			break;
+		case JILU:
+			selectCallback.jiLu();
+			break;
+		case KAOQIN:
+			selectCallback.kaoQin();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
